A coupon card does nothing when its cell is unbound. If it was zoomed, nothing returns it to normal size, and the old picture and click handler stay attached until the next bind. The shrink on focus loss also uses the item count of that moment, so the card jumps if the list changed while it was focused. The zoom should follow the card through focus, rebinding and unbinding: always continue from the size last asked for, match the focus state after a bind, and not replay when nothing changes. An unbound card should rest at normal size, without image or click handling, and a late unbind for an earlier cell must not disturb the current one.

The card has a bind step and an unbind step, but only the first does any work. postBindView installs a focus listener, clears and reloads the image and sets a click listener, while postUnBindView is an empty body. Whatever state the card is in when its cell goes away is the state it keeps until something else overwrites it.

The zoom is the part that suffers most. The listener is created anew on every bind and captures that cell, and it is the only thing that starts a scale animation. If the card is unbound while zoomed and no focus loss reaches the listener, nothing brings it back. The next bind does not look at the scale either, so another coupon can appear in a card that is slightly too large.

There is a second fault in the same listener. It works out far from the parent's item count on every focus change, for losses as well as gains. The shrink animation therefore starts from what the zoom would be now, not from what it was when the card grew. Those two are equal only as long as the item count stays in the same band.

A concrete case: the card gains focus in a layout of 2 items, so the present lines animate from 1 to 1.03. Two more items arrive while it is focused, and then focus leaves. The present lines compute 1.05 and animate from 1.05 to 1, so the card jumps outward before shrinking. If the card remembers the last target, the loss animates from 1.03 to 1 and no jump occurs.

A second case is unbinding. With 1 item the focused card sits at 1.02. Today unbinding leaves it there. With the new lines, postUnBindView runs the animation from 1.02 to 1 and records the resting scale, so a focus loss that arrives afterwards finds the target already equal to the current scale and starts nothing.

The root of both is that the card has no memory of its own zoom, so that is what I want to give it. currentScale holds the last target, and updateFocusZoom is the one place that picks a new target, compares it and starts an animation between the two. Focus changes, binds and unbinds all go through it. The listener then needs no captured cell: it reads boundCell, so a single instance can serve the card for its whole life, and postBindView still installs it each time as it does now.

I considered simply setting the view's scale to 1 on unbind. That is shorter, but a grow animation may still be running, and a direct assignment could be overwritten by its next frame. Sending the reset through VMUtil.startScaleAnim keeps every zoom on the mechanism the cell already uses. I also thought about starting from the live value of getScaleX, which would smooth out a very quick gain and loss, but that relies on how the helper applies its scale, and that still has to be checked. So a loss during the grow animation still starts from the full target, just as it does today when the item count is steady.

Binding needs care when the card already holds focus. No focus callback is due in that situation, so after an unbind has brought the card to rest, a new bind would leave a focused card at normal size. Calling updateFocusZoom with hasFocus() at bind time settles this: a focused card grows to the size for its new layout, and an unfocused one that is still recorded as zoomed shrinks. If the card is refreshed in place with an unbind followed by a bind, the shrink and the grow start close together, and a brief pulse is possible. I accept that over a wrong resting size.

While the card is unbound, boundCell is null and updateFocusZoom always chooses the resting scale. A focus gain in that window does nothing, and the following bind picks it up. This differs from today, when the old listener would still zoom using the previous cell's layout, but zooming for a cell that has gone has no value.

Unbinding should also let go of the content. The click listener captures the cell, its clickUri and its action, so leaving it attached means an empty card could still open the previous coupon. Clearing the drawable lets the picture go sooner than the next bind would. An image load that is still in flight when the unbind happens could probably still deliver its picture afterwards; the bind step clears the drawable before loading, so that is no worse than now.

The order of calls is worth a guard. Should an unbind for an earlier cell arrive after the card has been bound to a new one, a blind cleanup would blank a live card. postUnBindView therefore returns early when it is given a cell other than boundCell, while a null cell is taken to mean whatever is bound. The scale table itself keeps its values: 1.02, 1.03 and 1.04 for one, two and three items, and 1.05 for any other count or when the parent or layout helper is missing. ProtocolUtil registers this class under coupon_card, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin the pairs of scales handed to the animation. Gain with 2 items, a change to 4 and then a loss should give 1 to 1.03 and 1.03 to 1. An unbind while zoomed should give one return to 1, with a later loss giving nothing. Binding a card that has focus should zoom it, and a second focus gain at the same item count should not restart anything. Lastly, binding cell B and then unbinding cell A should leave B's image and click handler alone, while unbinding B clears both.

@@ -2,7 +2,8 @@
  * Image card cell for coupon entries, set up the same way as the banner cell. On each bind it
  * installs a focus zoom, reloads the cell's image and sets a click handler. That handler opens
  * clickUri or runs the action parsed from the cell's JSON. Unlike the banner cell, it uses a
- * rectangular focus frame and adds no measure or layout overrides.
+ * rectangular focus frame and adds no measure or layout overrides. On unbind the card returns to
+ * its resting size and lets go of the image and the click handler.
  */
 package com.zalriria.tvcomponent.protocol.view;
 
@@ -27,10 +28,51 @@
 
     private static final String TAG = CouponCardCell.class.getSimpleName();
 
+    private static final float REST_SCALE = 1f;
+
+    // The cell shown by this card, or null while the card is unbound.
+    private BaseCell boundCell;
+
+    // The target of the last zoom animation. The next one starts from here.
+    private float currentScale = REST_SCALE;
+
+    private final Focus.Listener focusListener = new Focus.Listener() {
+        @Override
+        public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
+            updateFocusZoom(hasFocus);
+        }
+    };
+
     public CouponCardCell(Context context) {
         super(context);
         // A rectangular focus frame, where the banner cell uses a rounded one.
         setFocusFrameStyle(FocusFrameStyle.rect);
+    }
+
+    // The zoom target depends on the parent layout's item count. Any count other than 1 to 3, or a
+    // missing parent or layout helper, gives 1.05.
+    private float focusScaleFor(BaseCell cell) {
+        if (cell.parent != null && cell.parent.getLayoutHelper() != null) {
+            int itemCount = cell.parent.getLayoutHelper().getItemCount();
+            if (itemCount == 1) {
+                return 1.02f;
+            } else if (itemCount == 2) {
+                return 1.03f;
+            } else if (itemCount == 3) {
+                return 1.04f;
+            }
+        }
+        return 1.05f;
+    }
+
+    // Moves the card from its last zoom target to the one its focus state calls for. An unbound
+    // card always rests.
+    private void updateFocusZoom(boolean focused) {
+        float target = focused && boundCell != null ? focusScaleFor(boundCell) : REST_SCALE;
+        if (target != currentScale) {
+            VMUtil.startScaleAnim(this, ProtocolUtil.animDuration, new float[]{currentScale, target});
+            currentScale = target;
+        }
     }
 
     @Override
@@ -42,33 +84,13 @@
     public void postBindView(final BaseCell cell) {
         if (cell != null) {
 
-            setListener(new Focus.Listener() {
-                @Override
-                public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-                    // The zoom target depends on the parent layout's item count. With 2 items the
-                    // card scales to 1.03. With 4 or more items, or when the parent or its layout
-                    // helper is missing, it uses 1.05.
-                    float far = 1.05f;
-                    if (cell.parent != null && cell.parent.getLayoutHelper() != null) {
-                        int itemCount = cell.parent.getLayoutHelper().getItemCount();
-                        if (itemCount == 1) {
-                            far = 1.02f;
-                        } else if (itemCount == 2) {
-                            far = 1.03f;
-                        } else if (itemCount == 3) {
-                            far = 1.04f;
-                        }
-                    }
-                    if (hasFocus) {
-                        VMUtil.startScaleAnim(CouponCardCell.this, ProtocolUtil.animDuration, new float[]{1f, far});
-                    } else {
-                        VMUtil.startScaleAnim(CouponCardCell.this, ProtocolUtil.animDuration, new float[]{far, 1f});
-                    }
-                }
-            });
+            boundCell = cell;
+            setListener(focusListener);
+            // No focus callback follows if the card already has focus, so settle the zoom here.
+            updateFocusZoom(hasFocus());
 
             // clickUri and the action object are read here at bind time and captured by the click
-            // listener created below.
+            // listener created below, which postUnBindView removes again.
             JSONObject action = cell.optJsonObjectParam("action");
             String clickUri = cell.optStringParam("clickUri");
             String clickId = cell.optStringParam("clickId");
@@ -103,6 +125,13 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A late unbind for an earlier cell must not clear what the card shows now.
+        if (cell != null && cell != boundCell) {
+            return;
+        }
+        boundCell = null;
+        updateFocusZoom(false);
+        getEssenceImageCard().setOnClickListener(null);
+        getEssenceImageCard().getImage().setImageDrawable(null);
     }
 }
